Publishing again after a failed attempt starts the image work from scratch. Images that already have a returned URL go to the uploader again as if they were local paths, which wastes the user's data and time. An upload that reports completion while missing an image still publishes that item with its device path. A draft with no content list leaves the loading dialog open for good.

A retry, from either publishing screen, should upload only what is still outstanding. An incomplete upload should fail with the existing image-upload message, and a missing content list should produce a short toast and no dialog.

The problem starts with the way the upload result is applied. onImageUploaded walks the image and cover items of the draft and, where resMap has an entry for item.content, it overwrites content with the returned URL. The draft is therefore modified before anyone knows whether the publish request will succeed, and nothing records which values are now URLs.

submitPublish does not take that into account. It selects every image or cover item with non-empty content and passes all of those strings to viewModel.uploadImg. On a first attempt they are mostly device paths, which is right. On a second attempt some or all of them are URLs from the first one, and they are handed over in exactly the same way.

Take a draft with images a.jpg and b.jpg, where the upload returns U1 and U2 and the publish request then fails. Both contents are now U1 and U2. With the present lines, the next submitPublish calls uploadImg with [U1, U2]. What the uploader does with a URL in place of a file path still has to be checked, but at best it is wasted work and at worst the retry can never succeed.

The partial case is just as relevant. If resType is 2 and resMap holds only a.jpg, the swap has already run before the when block, so the draft holds U1 and b.jpg. The present retry sends [U1, b.jpg]. What I want is [b.jpg] alone, because the first image is done.

The second gap is in the -1 branch, which publishes without looking at the items. The comment above the swap says that a path with no entry in resMap keeps its local value. So if -1 arrives with only a.jpg in resMap, the request body is built from U1 and b.jpg, and the server receives a device path that no reader can open. That should count as a failed upload, and the retry then has only b.jpg left to send.

The third gap is in submitPublish itself. It shows the dialog first and only then reads the content list, and when that list is null nothing further happens. No upload starts, so no result arrives to close the dialog. I read the list first and, when it is null, show a toast and return before the dialog appears. Showing the dialog and dismissing it immediately would be the alternative, but never opening it is simpler.

For remembering finished uploads, I keep the set of URLs that uploads have returned. An image is outstanding when its content is not in that set. If the user replaces a picture between attempts, its content is a new path, so it counts as outstanding without extra bookkeeping. A map from path to URL could also reuse a result when the same file is picked again, but the file behind a path can change, and then the old picture would be published.

The set belongs in the companion object and not in the instance. PublishNewFragment and PublishPreviewFragment each create their own PublishManager, while the content comes from the one PublishDraftRepository. With a set per instance, a failure on the preview screen followed by a submit from the editing screen would upload everything again. A static set could grow with abandoned drafts, so submitPublish first trims it to the contents that the current draft still uses.

I considered skipping everything that looks like a network URL, which would need no state at all. However, a draft may hold a remote address that did not come from this uploader, and today such an address is passed to uploadImg. I do not want to change that silently. The set is exact: it skips only what an upload has returned during this process.

The completeness check does need the URL test, though. If a restored draft contains a remote address and the uploader leaves it out of resMap, treating it as missing would block a draft that publishes today. So an image counts as still local only when it is neither in uploadedUrls nor accepted by URLUtil.isNetworkUrl. The price is that a file which can never be uploaded now blocks publishing until the user removes it, which I find better than publishing a broken picture.

When every image is already uploaded, submitPublish should go straight to the publish request. That needs the code that builds PublishRequestBody and converts the location in a second place, so I move it from the -1 branch into publishDraft and call it from both. I take this shortcut only when the draft has at least one image. A text-only draft still calls uploadImg with an empty list as now, because the view model probably answers that with a result that starts publishing, and I have no reason to touch that route.

Both upload failures use the message 图片上传失败，请重试 through setPublishResult, so onPublishResult keeps closing the dialog and showing the toast. Any resType other than -1 and 2 still does nothing beyond the swap, and the swap now also records the URLs. If such results carry partial entries, those images are remembered as well.

One assumption needs checking: getContentList has to return the same items on each call, because publishDraft and the completeness check read the list again after the swap. The comment about changing items in place suggests that it does, and a retry that finds URLs in the draft depends on the same thing. All access to the set happens in LiveData observers or in submitPublish, which is presumably called from a click, so everything runs on the main thread and I add no locking.

Tests should pin the list that reaches uploadImg. After a.jpg becomes U1 and b.jpg fails, a second submit, also through a different manager, must pass only [b.jpg]. After both succeed and publishing fails, a second submit must call publish once and uploadImg not at all. A -1 result that lacks b.jpg must produce an error and no publish call, while a draft with an unlisted remote address must still publish. Finally, a text-only draft must still reach uploadImg with an empty list, and a null content list must never show the dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives publishing from a fragment. submitPublish shows a loading dialog and uploads the draft's
- * image and cover paths. The upload result swaps those paths for the returned URLs and starts the
- * publish request. The publish result closes the dialog, reports an event, clears draft state and
+ * image and cover paths that no earlier attempt has uploaded. The upload result swaps those paths
+ * for the returned URLs and, if no device path is left, starts the publish request. When every image
+ * is already uploaded, submitPublish starts that request itself.
+ * The publish result closes the dialog, reports an event, clears draft state and
  * finishes the activity. bind must run first, since it sets the fragment and view model that every
  * other path reads, and it ties both observers to the fragment's lifecycle.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils
 import android.toast.showFragmentToast
+import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
 import com.vallerio.service.component.bean.LocationBean
 import com.vallerio.ugc.publish.bean.PublishRequestBody
@@ -54,6 +57,43 @@
     }
 
     companion object {
+        // URLs returned by uploads so far. All managers work on the same PublishDraftRepository, so
+        // the set is shared too, and a retry from another screen does not upload an image again.
+        private val uploadedUrls = mutableSetOf<String>()
+
+        // Non-empty contents of the image and cover items, or null if there is no content list.
+        private fun getImageContents(): List<String>? {
+            return PublishDraftRepository.getContentList()?.filter { item ->
+                (item.isImgItem() || item.isCoverPicItem()) && TextUtils.isEmpty(item.content).not()
+            }?.map { it.content ?: "" }
+        }
+
+        // A draft may hold remote addresses that the uploader did not return; they are not device
+        // paths, so they do not count as local.
+        private fun hasLocalImage(): Boolean {
+            return getImageContents().orEmpty().any {
+                it !in uploadedUrls && URLUtil.isNetworkUrl(it).not()
+            }
+        }
+
+        private fun publishDraft(viewModel: PublishNewModel) {
+            val publishRequestBody = PublishRequestBody()
+            val originLocation = PublishDraftRepository.getOriginLocation()
+            val locationRequest: LocationBean? = originLocation?.let { originLocation.convertRequest() }
+            viewModel.publish(
+                publishRequestBody.convert(
+                    PublishDraftRepository.getContentList(),
+                    locationRequest
+                )
+            )
+        }
+
+        // Fed into the publish result so onPublishResult dismisses the dialog and toasts this
+        // message.
+        private fun failUpload(viewModel: PublishNewModel) {
+            viewModel.setPublishResult(Result.Error(Exception("图片上传失败，请重试")))
+        }
+
         private fun onPublishResult(
             manager: PublishManager,
             fragment: Fragment,
@@ -95,8 +135,8 @@
         }
 
         private fun onImageUploaded(viewModel: PublishNewModel, result: UploadImgResult) {
-            // Items are changed in place, so the same list passed to convert already holds the
-            // uploaded URLs.
+            // Items are changed in place, so the draft that publishDraft reads, and any later
+            // attempt, already holds the uploaded URLs.
             val list = PublishDraftRepository.getContentList()
             // Replace each image item's content with its counterpart from the upload result
             list?.let {
@@ -107,27 +147,22 @@
                     // only a.jpg, the item b.jpg stays unchanged.
                     result.resMap[it.content]?.let { url ->
                         it.content = url
-                    }
-                }
-            }
-            // resType -1 publishes and 2 reports failure; any other value does nothing here, so
-            // the dialog stays shown.
+                        uploadedUrls.add(url)
+                    }
+                }
+            }
+            // resType -1 publishes, unless an image still has its device path, and 2 reports
+            // failure; any other value does nothing here, so the dialog stays shown.
             when (result.resType) {
                 -1 -> {
-                    val publishRequestBody = PublishRequestBody()
-                    val originLocation = PublishDraftRepository.getOriginLocation()
-                    val locationRequest: LocationBean? = originLocation?.let { originLocation.convertRequest() }
-                    viewModel.publish(
-                        publishRequestBody.convert(
-                            list,
-                            locationRequest
-                        )
-                    )
-                }
-
-                // Fed into the publish result so onPublishResult dismisses the dialog and toasts
-                // this message.
-                2 -> viewModel.setPublishResult(Result.Error(Exception("图片上传失败，请重试")))
+                    if (hasLocalImage()) {
+                        failUpload(viewModel)
+                    } else {
+                        publishDraft(viewModel)
+                    }
+                }
+
+                2 -> failUpload(viewModel)
             }
         }
     }
@@ -151,15 +186,21 @@
     }
 
     fun submitPublish() {
+        val images = getImageContents()
+        // Without a content list no result would ever arrive to close the dialog, so it is not shown.
+        if (images == null) {
+            fragment.showFragmentToast("没有可发布的内容")
+            return
+        }
         loadingDialog.show("发布中")
-        // Only image and cover items with non-empty content are uploaded; if the content list is
-        // null, no upload starts and the dialog stays open.
-        PublishDraftRepository.getContentList()?.let { list ->
-            list.filter {
-                (it.isImgItem() || it.isCoverPicItem()) && TextUtils.isEmpty(it.content).not()
-            }.map { it.content ?: "" }.apply {
-                viewModel.uploadImg(this.toMutableList())
-            }
+        // Forget URLs that the draft no longer uses, so the set does not outgrow the draft.
+        uploadedUrls.retainAll(images)
+        val pending = images.filter { it !in uploadedUrls }
+        // A draft without any image still goes through uploadImg with an empty list.
+        if (images.isNotEmpty() && pending.isEmpty()) {
+            publishDraft(viewModel)
+        } else {
+            viewModel.uploadImg(pending.toMutableList())
         }
     }
 
